The match photos tab only ever shows the first gallery that comes back for a match. When a match has several galleries, say one per half or one for the trophy ceremony, every gallery after the first is silently dropped. If the first content item is not a playlist at all, the screen crashes on a cast.

The tab should list the photos of every gallery in the response, in response order. Tapping any photo should open the full-screen viewer on that photo's own gallery, at the right place. The set of galleries should also survive fragment recreation.

Today the success listener in loadFragment looks at response.getContent(). If it is not empty, it casts element 0 to Playlist and stores it in the single field galleryPlaylist. Everything downstream is built on that one playlist: fillPhotos hands galleryPlaylist.getItems() to the ListProvider, the click listener passes galleryPlaylist and the tapped position to PhotoGalleryFragment.createArguments, and onSaveInstanceState writes that one object under GALLERY_EXTRA. The class comment even says it outright: "the first playlist in the response is kept". So a match whose request returns two or three galleries only ever shows the first one, and the rest never reach the user.

There is a second weakness in the same line. The cast (Playlist) response.getContent().get(0) assumes the first element is a playlist. The inline comment admits that "it must be a Playlist or the cast fails". If the content list starts with something else, onRequestSuccess throws a ClassCastException instead of showing whatever playlists follow.

What I want is for the fragment to hold every playlist from the response, in response order, and to show their photos as one continuous list. The gallery dialog takes a single Playlist and an index into it, so a tap still has to open one playlist at a position inside that playlist. It should not open at a position in the combined list.

I replace the single field with an ArrayList<Playlist> galleryPlaylists. I pick ArrayList rather than List for the field type because the value goes straight into Bundle.putSerializable. ArrayList is Serializable and Playlist already is, since it is serialized today. The success listener now walks response.getContent() as plain Objects and collects each element that is an instanceof Playlist into a fresh list. Non-playlist items are skipped instead of blowing up the cast. Iterating as Object compiles whatever the declared element type of getContent() is, which the existing cast suggests is a common supertype.

There is a subtle point about empty results. Today, an empty response leaves galleryPlaylist untouched. On a first load it stays null. On a reload it keeps the previous playlist. isLoadingNeeded reads that null check, so I do not want to change when the fragment considers itself loaded. I therefore only assign the new list when at least one playlist was found. An empty response, or one holding no playlists, leaves galleryPlaylists exactly as it was, and null still means "nothing loaded". That keeps isLoadingNeeded's meaning unchanged: it now tests galleryPlaylists == null where it tested galleryPlaylist == null. I leave its odd operator grouping alone and only fix the comment to mention the playlists.

For the list itself, fillPhotos keeps building a fresh provider, layout manager and adapter on every call. It still attaches the adapter before setting items, and it still leaves the provider empty when nothing was loaded. The one difference is the item source. It now uses a flattened list built by a small collectPhotos helper, which appends each playlist's getItems() in order. The existing code passes getItems() straight to setItems without a null check, which probably tolerates null. Since I now call addAll, I skip a playlist whose items are null instead of letting addAll throw. That is part of flattening, not a general guard.

The click handler is where the flattening must be undone. I move the dialog code into openGallery(int position). It walks galleryPlaylists, subtracts each playlist's photo count from the position until the remainder falls inside one playlist, and then shows the same FullScreenDialogFragment with PhotoGalleryFragment.createArguments(playlist, offset). The dialog class, the child fragment manager and the tag (PhotoGalleryFragment.class.getSimpleName()) all stay as they are now. A getPhotoCount helper uses the same null rule as collectPhotos, so the two always agree on how many rows each playlist contributes. If they disagreed, taps would land on the wrong photo.

I considered the simpler alternative the current code hints at: keep one Playlist and merge the others into it. That needs a way to build or mutate Playlist objects from this fragment, which I do not know exists. It would also hand the viewer a synthetic playlist whose title and metadata belong to only one of the galleries. Keeping the real playlists and mapping positions back to them preserves what the viewer shows about each gallery. It also needs nothing new from other classes.

Here is a worked example. Say the response holds playlist A with three photos followed by playlist B with two. Today the list shows A's three photos and B never appears. With the change the list has five rows. A tap on position 1 gives offset 1, which is less than A's count of 3, so A opens at index 1, the same as today. A tap on position 4 first compares 4 with 3, which fails, so the offset drops to 1. Against B's count of 2 it succeeds, so B opens at index 1, its second photo.

A second example covers mixed content. Suppose the response has a non-playlist item first and then playlist A. Today the listener throws a ClassCastException on the cast. With the change the first item is skipped, galleryPlaylists becomes a list holding only A, and the tab shows A's photos.

Saved state needs one more decision. Instead of storing a single playlist under GALLERY_EXTRA, I store the ArrayList under a new GALLERIES_EXTRA key and read it back in onCreate. A null field still round-trips as null, as the onCreate comment promises. The read is an unchecked cast from Serializable to ArrayList<Playlist>, so onCreate gets @SuppressWarnings("unchecked"). I rename the key rather than reuse it, so a bundle can never hand back a lone Playlist where a list is expected. This is transient instance state, not anything a server or persistent storage relies on. PROMO_EXTRA and the promo helper are untouched, as is the promo half of onLoaded.

openGallery returns without doing anything if galleryPlaylists is null, or if the position runs past the end of all playlists. Neither should happen when the adapter only reports rows it shows, because the rows come from exactly these playlists. Callers elsewhere only refer to the fragment class itself, and the public surface does not change: isLoadingNeeded, isTopReached, onLoaded and the rest keep their signatures.

Comments must follow the code. The class header, the loadFragment comment, the onCreate restore comment, the isLoadingNeeded comment and the click-handler description all mention "the playlist" or "the first content item", and each now says playlists. The onSaveInstanceState comment about matching keys still holds for the new key.

A test should pin down several behaviours. A response of [A(3), B(2)] yields five rows, and tapping row 4 opens B at index 1. A response starting with a non-playlist item no longer throws and shows the playlists that follow. An empty response keeps galleryPlaylists null, so isLoadingNeeded behaves as before. Finally, a save and restore round trip brings back both playlists in their original order.

@@ -1,10 +1,11 @@
 /*
- * Shows a match's photo gallery as a list of photos plus a promo banner. loadFragment starts the
- * promo load and a gallery request, and the first playlist in the response is kept. Once the base
- * LoadingFragment reports loading done, onLoaded builds the list from that playlist and fills the
- * promo views. The playlist and the promo helper are written to the saved state and read back in
- * onCreate, so a recreated fragment can reuse them. Tapping a photo opens a full-screen gallery
- * dialog at that photo's position.
+ * Shows a match's photo galleries as one list of photos plus a promo banner. loadFragment starts
+ * the promo load and a gallery request, and every playlist in the response is kept in response
+ * order. Once the base LoadingFragment reports loading done, onLoaded builds the list from the
+ * photos of all those playlists, one after another, and fills the promo views. The playlists and
+ * the promo helper are written to the saved state and read back in onCreate, so a recreated
+ * fragment can reuse them. Tapping a photo opens a full-screen gallery dialog for the playlist the
+ * photo belongs to, at the photo's position inside that playlist.
  */
 package jalnenix.rugby.fragments.match;
 
@@ -37,16 +38,21 @@
 import org.zuzuk.providers.ListProvider;
 import org.zuzuk.ui.adapters.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchDetailsPhotosFragment extends LoadingFragment implements TopReachedObservable {
     private PromoLoadHelper promoLoader;
     private Match match;
-    private Playlist galleryPlaylist;
+    // All playlists of the last non-empty gallery response, in response order; null until one
+    // has been received.
+    private ArrayList<Playlist> galleryPlaylists;
 
     @Override
     public boolean isLoadingNeeded() {
-        // && binds tighter than ||, so this reads as (!super.isLoadingNeeded() && no playlist) ||
+        // && binds tighter than ||, so this reads as (!super.isLoadingNeeded() && no playlists) ||
         // promo not loaded; an unloaded promo alone makes loading needed.
-        return !super.isLoadingNeeded() && galleryPlaylist == null
+        return !super.isLoadingNeeded() && galleryPlaylists == null
                 || !promoLoader.isLoaded();
     }
 
@@ -58,6 +64,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         // The parent must implement MatchProvider; the match is read before super.onCreate runs.
         match = ((MatchProvider) getParentFragment()).getMatch();
@@ -65,12 +72,12 @@
         super.onCreate(savedInstanceState);
 
         // A fresh start gets a new promo helper. After recreation both values come back under the
-        // keys written in onSaveInstanceState, and the playlist is null again if it was null when
-        // saved.
+        // keys written in onSaveInstanceState, and the playlists are null again if they were null
+        // when saved.
         if (savedInstanceState == null) {
             promoLoader = new PromoLoadHelper();
         } else {
-            galleryPlaylist = (Playlist) savedInstanceState.getSerializable(GALLERY_EXTRA);
+            galleryPlaylists = (ArrayList<Playlist>) savedInstanceState.getSerializable(GALLERIES_EXTRA);
             promoLoader = (PromoLoadHelper) savedInstanceState.getSerializable(PROMO_EXTRA);
         }
     }
@@ -86,11 +93,17 @@
         executeRequest(new MatchPhotoGalleryRequest(match.getMatchId()), new SuccessRequestListener<PhotoGalleryRequest.Response>() {
             @Override
             public void onRequestSuccess(PhotoGalleryRequest.Response response) {
-                // An empty response leaves galleryPlaylist null, which fillPhotos shows as an
-                // empty list. Only the first content item is used, and it must be a Playlist or
-                // the cast fails.
-                if (!response.getContent().isEmpty()) {
-                    MatchDetailsPhotosFragment.this.galleryPlaylist = (Playlist) response.getContent().get(0);
+                // Every Playlist in the content is kept in response order; other content items
+                // are skipped. A response without any playlist leaves galleryPlaylists as it was,
+                // so on a first load it stays null, which fillPhotos shows as an empty list.
+                ArrayList<Playlist> playlists = new ArrayList<>();
+                for (Object content : response.getContent()) {
+                    if (content instanceof Playlist) {
+                        playlists.add((Playlist) content);
+                    }
+                }
+                if (!playlists.isEmpty()) {
+                    MatchDetailsPhotosFragment.this.galleryPlaylists = playlists;
                 }
             }
         });
@@ -124,31 +137,71 @@
         photosAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PlaylistItem>() {
             @Override
             public void onClick(PlaylistItem item, int position) {
-                // The dialog receives the whole playlist and the tapped index, so it opens at that
-                // photo; it is shown through the child fragment manager, tagged with the gallery
-                // class's simple name.
-                DialogFragment galleryDialog = FullScreenDialogFragment.newInstance(PhotoGalleryFragment.class, PhotoGalleryFragment.createArguments(galleryPlaylist, position));
-                galleryDialog.show(getChildFragmentManager(), PhotoGalleryFragment.class.getSimpleName());
+                // The position counts across all playlists; openGallery maps it back to the
+                // playlist that holds the photo.
+                openGallery(position);
             }
         });
         photosAdapter.setProvider(photosProvider);
         photosRecyclerView.setAdapter(photosAdapter);
 
-        // Items are set after the adapter is attached; with no playlist the provider stays empty.
-        if (galleryPlaylist != null) {
-            photosProvider.setItems(galleryPlaylist.getItems());
-        }
+        // Items are set after the adapter is attached; with no playlists the provider stays empty.
+        if (galleryPlaylists != null) {
+            photosProvider.setItems(collectPhotos());
+        }
+    }
+
+    /**
+     * Returns the photos of all playlists one after another, in playlist order. Playlists without
+     * items contribute nothing.
+     */
+    private List<PlaylistItem> collectPhotos() {
+        List<PlaylistItem> photos = new ArrayList<>();
+        if (galleryPlaylists != null) {
+            for (Playlist playlist : galleryPlaylists) {
+                if (playlist.getItems() != null) {
+                    photos.addAll(playlist.getItems());
+                }
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Finds the playlist holding the photo at the given position of the combined list and shows
+     * the full-screen gallery for that playlist at the photo's index inside it. The dialog is
+     * shown through the child fragment manager, tagged with the gallery class's simple name.
+     */
+    private void openGallery(int position) {
+        if (galleryPlaylists == null) {
+            return;
+        }
+        int offset = position;
+        for (Playlist playlist : galleryPlaylists) {
+            int count = getPhotoCount(playlist);
+            if (offset < count) {
+                DialogFragment galleryDialog = FullScreenDialogFragment.newInstance(PhotoGalleryFragment.class, PhotoGalleryFragment.createArguments(playlist, offset));
+                galleryDialog.show(getChildFragmentManager(), PhotoGalleryFragment.class.getSimpleName());
+                return;
+            }
+            offset -= count;
+        }
+    }
+
+    // Must count a playlist the same way collectPhotos adds it, or taps land on the wrong photo.
+    private static int getPhotoCount(Playlist playlist) {
+        return playlist.getItems() != null ? playlist.getItems().size() : 0;
     }
 
     private static final String PROMO_EXTRA = "PROMO_EXTRA";
-    private static final String GALLERY_EXTRA = "GALLERY_EXTRA";
+    private static final String GALLERIES_EXTRA = "GALLERIES_EXTRA";
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys match the reads in onCreate; both objects go in as Serializable, and the
-        // restore casts them back to the same types.
+        // These keys match the reads in onCreate; the promo helper and the playlist list go in as
+        // Serializable, and the restore casts them back to the same types.
         outState.putSerializable(PROMO_EXTRA, promoLoader);
-        outState.putSerializable(GALLERY_EXTRA, galleryPlaylist);
+        outState.putSerializable(GALLERIES_EXTRA, galleryPlaylists);
     }
 }
